An entry whose tag contains "NRC" is thrown away when the remote config does not list the tag. Nothing remembers it, so when a user later sends an error report, we cannot tell from our own data that the entry ever existed. The error report should carry the most recent entries that were held back this way, with time, priority, tag, message and error, in a field of its own. Memory use and report size must stay bounded, and the report must say when older entries are missing. Normal logging must not change, nor must a report when nothing was held back.

The filter at the top of log decides the fate of every entry whose tag contains "NRC". It asks optionalNeloLogTagConfig whether the tag is listed, and if the answer is no, the function returns at once. That is right for everyday traffic, because the remote config exists to keep those tags quiet. The cost is that the priority, the message and the throwable disappear at that point.

The gap shows in sendErrorReport. Its extra map holds the user comment, three logcat strings and the module name, and none of these is tied to the filter. The logcat strings may contain some of the same messages, but only if something also wrote them to logcat and they are still there when the dump is taken. The logger is the one place that knows for certain what it held back, so it is the right place to remember it.

I considered sending the held-back entries through the normal path after all, perhaps at a lower priority. That would defeat the remote config, whose whole purpose is to decide which of these tags are sent. A report is different, because the user explicitly asks for it and it happens rarely. Keeping the entries in memory and attaching them only to a report leaves the everyday rule as it is.

I also considered a separate log entry for them next to the report. Someone reading the report would then have to match two entries by user and time. The existing report already puts each dump under its own key in one map, so one more key, AppSkippedLogs, follows the pattern that is there. The existing keys and their values stay as they are.

The buffer has to be bounded, since a chatty tag could otherwise grow it for as long as the process lives. I keep the latest 50 entries and cut each message and each error text to 500 characters, with three dots to mark a cut. In the worst case that is 50 times about 1,000 characters, so roughly 50,000 characters plus times and tags. Whether the logging backend accepts a report that much larger still has to be checked. If it does not, the two limits are constants and easy to lower.

When a 51st entry arrives, the oldest one leaves and a counter goes up. Without the counter, a reader could take the first line of the dump for the start of the story. With it, the dump begins with a line such as "Older entries discarded: 1". When nothing has been discarded, that line is absent.

I store the throwable as the result of its toString and not as an object. A throwable can reference its cause and whatever fields its class has, and fifty of them could keep a lot of memory alive for no benefit. A full stack trace would also use up most of the character budget. The call in NeloTree passes both a message and a throwable, and the message probably carries the trace already when that tree is fed by the usual logging library.

The branch that holds an entry back must stay light and must not call into other parts of the app. In particular, I do not read the user ID from LoginSupport there. If that code ever logged under an "NRC" tag itself, log would call itself without end, whereas today the early return stops that. The branch therefore only reads the clock, shortens text and appends to the buffer.

One consequence is that an entry does not record which account was active when it was written. If the user switches accounts within one process, a report can contain lines from before the switch. The logcat dumps probably have the same property, and the time on each line helps to tell the two periods apart, so I accept this.

log can be called from any thread, and a report can be built while other threads are logging. I therefore guard the deque and the counter with one lock. The report takes a copy of both under that lock and formats the text outside it, so logging threads wait only for a short list copy. The SimpleDateFormat is created for each report because it is not safe to share between threads.

A concrete case makes the difference clear. Suppose log receives Log.DEBUG, "NRC_SYNC", "sync started" and null, and the config does not contain that tag. Today the call returns and a later report has five keys, with no word from the logger about the entry. With the buffer, the call still returns without sending anything, but the next report has a sixth key, AppSkippedLogs, whose value looks like "03-14 09:26:53.589 D/NRC_SYNC: sync started". If the config does contain the tag, the entry is sent as it is now and is not remembered.

The second case is a report when nothing has been held back. The helper then returns an empty map, and adding an empty map to the existing five pairs yields the same five pairs. I prefer that to an always-present empty string, because the presence of the key then means something. It also means that anyone who processes reports sees no difference unless there is something to show.

I do not clear the buffer after a report. Nothing around the flushLogs call says whether the entry arrived, so clearing could lose the very lines that a second attempt needs. Two reports in a row may therefore repeat some lines, which is harmless because each line has its time. The buffer lives in memory only, so a process restart empties it. Writing it to storage would be a much larger step, and it would keep log text on the device for longer than this purpose needs.

Tests should pin down the filter first: an unlisted "NRC" tag reaches the next report but not the normal log call, while a listed tag, a null tag and a tag without "NRC" never appear under the new key. Next come the limits: 50 entries give no discard line, 51 give one with the count 1, and a message of 500 characters stays whole while one of 501 is cut. A throwable's text should follow on its own line. Because the logger is an object, the buffer survives from one test to the next in the same process, so the tests must allow for that. The comment at the top of the source and the one on sendErrorReport also have to mention the extra content, or they would mislead.

@@ -1,8 +1,9 @@
 /*
  * Sends app logs to NeloLogger, adding the app version, the login ID number and user ID, and an
  * extra map with the module name. log drops tags that contain "NRC" unless the remote config lists
- * them. logIfEnabled goes through log and then updates the signature in NeloPreferences.
- * sendErrorReport sends the user comment and three logcat dumps as one INFO entry, then flushes.
+ * them, but keeps the latest dropped entries in memory. logIfEnabled goes through log and then
+ * updates the signature in NeloPreferences. sendErrorReport sends the user comment, three logcat
+ * dumps and the dropped entries, if there are any, as one INFO entry, then flushes.
  * init builds the logger from MobileNeloConfig.
  */
 package com.nhn.android.calendar.core.mobile.log
@@ -20,6 +21,9 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object MobileNeloLogger {
 
@@ -28,6 +32,18 @@
     interface MobileNeloLoggerEntryPoint {
         fun getModuleFinder(): MobileModuleFinder
     }
+
+    /**
+     * An entry that log held back because of its tag. The throwable is kept as text only, so that
+     * the buffer does not keep the objects alive that a throwable can reference.
+     */
+    private class SkippedLog(
+        val timeMillis: Long,
+        val priority: Int,
+        val tag: String,
+        val message: String,
+        val error: String?,
+    )
 
     /**
      * Lazy, so the Hilt entry point is resolved on the first log call rather than when the object
@@ -46,8 +62,21 @@
     private const val logcatEventsKey = "AppLogcatEvents"
     private const val logcatMainKey = "AppLogcatMain"
     private const val logcatRadioKey = "AppLogcatRadio"
+    private const val skippedLogsKey = "AppSkippedLogs"
 
     private const val defaultPriority = Log.INFO
+
+    private const val maxSkippedLogs = 50
+    private const val maxSkippedTextLength = 500
+    private const val skippedLogTimePattern = "MM-dd HH:mm:ss.SSS"
+
+    /**
+     * The latest entries that log held back, oldest first. It is also the lock for itself and for
+     * discardedSkippedLogs, because log can be called from any thread.
+     */
+    private val skippedLogs = ArrayDeque<SkippedLog>()
+
+    private var discardedSkippedLogs = 0
 
     @JvmStatic
     fun init() {
@@ -60,7 +89,11 @@
         // sent only if optionalNeloLogTagConfig contains it.
         if (tag != null && tag.contains("NRC")) {
             val check = MobileRemoteConfig.optionalNeloLogTagConfig.containsTag(tag)
-            if (!check) return
+            if (!check) {
+                // Not sent now, but the next error report includes it.
+                rememberSkippedLog(priority, tag, message, t)
+                return
+            }
         }
 
         // getModuleName receives 0 when a throwable is present and Log.INFO otherwise, together
@@ -89,7 +122,8 @@
 
     /**
      * Each logcat string goes under its own key in the extra map. The module name is looked up
-     * with Log.INFO and no stack trace.
+     * with Log.INFO and no stack trace. Entries that log held back are added under one more key,
+     * which is absent when there are none. They stay in memory after the report is sent.
      */
     fun sendErrorReport(
         userComment: String,
@@ -113,7 +147,7 @@
                 logcatMainKey to logcatMain,
                 logcatRadioKey to logcatRadio,
                 moduleNameKey to moduleFinder.getModuleName(defaultPriority).orEmpty(),
-            ),
+            ) + skippedLogsExtra(),
         )
         // flushLogs is called right after this single entry, whereas log never flushes.
         neloLogger.flushLogs()
@@ -131,4 +165,56 @@
     private fun isSignatureLogged(signature: String): Boolean {
         return NeloPreferences.get().isSignatureSent(signature)
     }
+
+    /**
+     * Calls nothing else in the app, so that it cannot lead back into log.
+     */
+    private fun rememberSkippedLog(priority: Int, tag: String, message: String, t: Throwable?) {
+        val skippedLog = SkippedLog(
+            System.currentTimeMillis(),
+            priority,
+            tag,
+            shorten(message),
+            t?.let { shorten(it.toString()) },
+        )
+        synchronized(skippedLogs) {
+            if (skippedLogs.size == maxSkippedLogs) {
+                skippedLogs.removeFirst()
+                discardedSkippedLogs++
+            }
+            skippedLogs.addLast(skippedLog)
+        }
+    }
+
+    private fun skippedLogsExtra(): Map<String, String> {
+        val (entries, discarded) = synchronized(skippedLogs) {
+            skippedLogs.toList() to discardedSkippedLogs
+        }
+        if (entries.isEmpty()) return emptyMap()
+
+        val timeFormat = SimpleDateFormat(skippedLogTimePattern, Locale.US)
+        val lines = entries.map { formatSkippedLog(it, timeFormat) }
+        val header = if (discarded > 0) listOf("Older entries discarded: $discarded") else emptyList()
+        return mapOf(skippedLogsKey to (header + lines).joinToString("\n"))
+    }
+
+    private fun formatSkippedLog(skippedLog: SkippedLog, timeFormat: SimpleDateFormat): String {
+        val time = timeFormat.format(Date(skippedLog.timeMillis))
+        val line = "$time ${priorityLetter(skippedLog.priority)}/${skippedLog.tag}: ${skippedLog.message}"
+        return skippedLog.error?.let { "$line\n$it" } ?: line
+    }
+
+    private fun priorityLetter(priority: Int): String = when (priority) {
+        Log.VERBOSE -> "V"
+        Log.DEBUG -> "D"
+        Log.INFO -> "I"
+        Log.WARN -> "W"
+        Log.ERROR -> "E"
+        Log.ASSERT -> "A"
+        else -> priority.toString()
+    }
+
+    private fun shorten(text: String): String {
+        return if (text.length > maxSkippedTextLength) text.take(maxSkippedTextLength) + "..." else text
+    }
 }
